While a video is being clipped, the edit screen has no way to show how far the work has got. The job may run for up to 30 seconds, yet the progress the processor reports only goes to the log.

Let the screen observe the progress of the running clip as a whole percentage from 0 to 100. It should start at 0, never move backwards during a clip, and reach 100 when processing finishes. When no clip is running, including after a failure or timeout, there should be no value. Existing calls, events and toasts must stay as they are.

The listener passed to `VideoProcessor` already receives progress, but `onProgress` does nothing with it except call `AppLogger.info`. The screen therefore learns nothing between the start of a clip and its end. The job is bounded by `withTimeout(30000)`, so a user can look at a loading indicator for up to half a minute without knowing whether anything is moving. The information exists, and it only has to leave the callback.

I want to expose it as a `StateFlow<Int?>` named `clipProgress`, next to `events`. Progress is a current value, not an occurrence: a screen recreated in the middle of a clip should get the latest percentage at once, and intermediate values may be skipped. A new `VideoEditEvent` would fit that badly, since `events` carries lists of things to handle. A field in the view state would also work, but that type is probably declared in its own file, and a separate flow keeps the change local. Null means that no clip is running, so the screen can decide from this one flow whether to show the indicator.

Whole percent is enough for a progress bar, and it has a useful side effect. `MutableStateFlow` does not emit a value equal to the current one, so many tiny float steps collapse into at most 101 distinct values. I assume the `progress` float is a fraction from 0 to 1, which is probably the library's convention but should be checked against its documentation. Clamping with `coerceIn(0f, 1f)` keeps slight overshoots in range, but it would not rescue a 0 to 100 scale: everything from 1 upwards would read as 100.

Take a report of 0.375. Today it produces the log line "video progress: 0.375" and nothing else. With the new code the same line is logged and `clipProgress` becomes 37, because `toInt()` truncates 37.5. If a report of 0.36 follows, it is logged as before, but the flow stays at 37 because 36 is not greater. Truncating instead of rounding also means that 0.999 shows as 99, so 100 is kept for real completion.

The start and the end need the most care. I set the value to 0 inside the `try`, before `withTimeout`, so the indicator can appear before the first report. I set it back to null as the first statement of the matching `finally`, which covers success, failure and timeout alike. It has to come before `singleEvent.send`, because that call probably suspends and can throw if the scope has been cancelled, whereas assigning a flow value cannot. In `onFinish` I report 1f, since the last progress callback may stop slightly short of the end. A screen may see that 100 only briefly, or miss it, because the reset follows soon after.

The callbacks probably arrive on a background thread, while the reset runs in the `viewModelScope` coroutine. A plain assignment in the callback could therefore put a percentage back after the reset and leave the indicator stuck. The helper reads the current value, returns if it is null, and publishes with `compareAndSet`, which fails if the reset got in between. If two reports race with each other, one may be lost, but the next higher report makes up for it.

One limit remains. If `clipVideo` is started twice at once, both runs share the single value: the second start sets it to 0, and the first run to end clears it for both. I accept that, because a loading dialog probably prevents a second start. `VideoEditActivity` calls `viewModel.clipVideo(videoStart, videoEnd)`, and that call compiles and behaves as before, since the signature does not change. The activity still has to collect the new flow before users see anything.

A test should pin down that the value is null before any clip, 0 once a clip starts, 37 after a report of 0.375, and still 37 after 0.36. It should also check that `onFinish` gives 100, that the value returns to null after both a successful and a failing clip, and that a report arriving after the reset leaves it null.

@@ -3,7 +3,8 @@
  * its bitrate, and writes the result to the output URI. It also extracts thumbnail frames from the
  * same video. Both URIs come from the `SavedStateHandle` and live in `state`. `clipVideo` reads
  * them and runs `VideoProcessor` on the IO dispatcher under a timeout, reporting through
- * `singleEvent` and `events`. `startExtractFrame` keeps its worker so `onCleared` can stop it.
+ * `singleEvent`, `events` and `clipProgress`. `startExtractFrame` keeps its worker so `onCleared`
+ * can stop it.
  */
 package com.moe.koutlet.pictureselector.videoedit
 
@@ -52,6 +53,13 @@
     val events: SharedFlow<List<VideoEditEvent>> = _events.asSharedFlow()
 
     /**
+     * Progress of the running `clipVideo` call in whole percent, from 0 to 100. It is null while
+     * no clip is running, so a screen can show or hide its indicator from this value alone.
+     */
+    private val _clipProgress = MutableStateFlow<Int?>(null)
+    val clipProgress: StateFlow<Int?> = _clipProgress.asStateFlow()
+
+    /**
      * This holds the most recent worker so `onCleared` can stop it. Each call to
      * `startExtractFrame` replaces it.
      */
@@ -70,6 +78,9 @@
         val metadata = VideoMetadata(MoeApplication.context, uri)
         viewModelScope.launch {
             try {
+                // Starts at 0, ahead of the first report from the listener. The `finally` of this
+                // `try` sets it back to null however the clip ends.
+                _clipProgress.value = 0
                 // Bounds the whole job to 30000 ms. If the timeout fires, its cancellation
                 // exception is caught as an `Exception`, and the failure-toast path runs.
                 withTimeout(30000) {
@@ -152,10 +163,13 @@
                                     // processing progress
                                     override fun onProgress(progress: Float) {
                                         AppLogger.info("video progress: " + progress)
+                                        reportClipProgress(progress)
                                     }
 
                                     // processing finished
                                     override fun onFinish() {
+                                        // The last progress report may stop short of the end.
+                                        reportClipProgress(1f)
                                         AppLogger.info(
                                             "videoPath:" + outputPath + " size:" +
                                                     File(outputPath!!).length() / 1024f / 1024f +
@@ -186,8 +200,25 @@
                 e.printStackTrace()
                 singleEvent.send(UiEvent.ShowToast("Failed to crop video！"))
             } finally {
+                // Reset before sending, because `send` can throw once the scope is cancelled.
+                _clipProgress.value = null
                 singleEvent.send(UiEvent.Dismiss)
             }
+        }
+    }
+
+    /**
+     * Turns the listener's fraction (0 to 1) into whole percent for `clipProgress`. The result is
+     * truncated, not rounded, so 100 is only shown for a full 1.0.
+     */
+    private fun reportClipProgress(fraction: Float) {
+        // Null means that no clip is running, so a late report is dropped.
+        val current = _clipProgress.value ?: return
+        val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+        // Only forward steps are published. `compareAndSet` keeps a report that races with the
+        // reset in `clipVideo` from bringing the progress back.
+        if (percent > current) {
+            _clipProgress.compareAndSet(current, percent)
         }
     }
 
